When a who-viewed entry has two photos and one of their URLs contains "noimage", the view still tries to load that URL as if it were a real picture. An entry with a single photo shows the incognito drawable in the same situation. Entries with two photos should treat such URLs the same way, independently for each image, so that private viewers look consistent.

In setPhotoViews, the branch for one photo checks whether imageUrl contains "noimage". If it does, singularImage gets R.drawable.private_incognito_view, and otherwise the URL goes to loadUrl. The branch for two photos has no such check. It passes firstImageUrl to secondImage.loadUrl and secondImageUrl to firstImage.loadUrl, whatever the strings contain. A marker that means "do not load this" is therefore respected for one photo and ignored for two. What the user then sees depends on how loadUrl handles such an address, but it is probably an empty slot or a generic server image. WhoViewedRowView passes its profilePhotos list straight to setPhotoViews, so nothing in that call replaces such a URL beforehand.

Take a list holding "p/noimage.png" and "p/a.jpg". Under the present lines, secondImage.loadUrl receives "p/noimage.png" and firstImage.loadUrl receives "p/a.jpg". Under the new lines, secondImage shows the incognito drawable and "p/noimage.png" is never requested, while firstImage still loads "p/a.jpg". With "p/a.jpg" and "p/b.jpg", both conditions are false, and the two loadUrl calls receive the same arguments as today.

The rule for recognising a hidden photo should exist once, because the two branches have already drifted apart. I put the "noimage" test in a small private function, isHiddenPhoto, and use it in both branches. I considered going further, with one helper that takes a view and a URL and does the whole job. That helper would need a parameter type that suits loadUrl as well as setImageResource, and I would have to confirm the receiver type of loadUrl first. Sharing only the string test avoids that question and leaves the calls on the binding's views as they are. I also considered falling back to singularImage when one of the two photos is hidden, but that would hide the fact that the entry stands for two photos.

Each slot has to be decided separately. If only one URL is hidden, the other photo must still load, and if both are hidden, both slots show the drawable. The present code puts the first URL in secondImage and the second URL in firstImage. That crossing is easy to mistake for an error, but it may well match how the layout overlaps the images, so I keep it and state it in a comment. The visibility assignments after the loads also stay, so both small images are visible and singularImage is gone in every one of these cases. The test runs after the "{size}" replacement, which is also where the present "noimage" check sits for a single photo.

A test should cover two-entry lists with the marker in the first URL, in the second, in both and in neither. For each list it should check which view gets the drawable and which URL reaches loadUrl, including the crossed order. A one-entry list containing "noimage" should still put the drawable in singularImage, since that branch now goes through the shared function.

@@ -47,9 +47,7 @@
                     if (imageUrl.contains("{size}")) {
                         imageUrl = imageUrl.replace("{size}", WhoViewedSizeEnum.Medium.value)
                     }
-                    // A URL containing "noimage" shows the incognito drawable instead of being
-                    // loaded.
-                    if (imageUrl.contains("noimage")) {
+                    if (isHiddenPhoto(imageUrl)) {
                         singularImage.setImageResource(R.drawable.private_incognito_view)
                     } else {
                         singularImage.loadUrl(imageUrl)
@@ -66,8 +64,18 @@
                     if (secondImageUrl.contains("{size}")) {
                         secondImageUrl = secondImageUrl.replace("{size}", WhoViewedSizeEnum.Medium.value)
                     }
-                    secondImage.loadUrl(firstImageUrl)
-                    firstImage.loadUrl(secondImageUrl)
+                    // The first URL belongs to secondImage and the second URL to firstImage. Each
+                    // is checked on its own, so a hidden photo does not affect the other one.
+                    if (isHiddenPhoto(firstImageUrl)) {
+                        secondImage.setImageResource(R.drawable.private_incognito_view)
+                    } else {
+                        secondImage.loadUrl(firstImageUrl)
+                    }
+                    if (isHiddenPhoto(secondImageUrl)) {
+                        firstImage.setImageResource(R.drawable.private_incognito_view)
+                    } else {
+                        firstImage.loadUrl(secondImageUrl)
+                    }
                     firstImage.visibility = VISIBLE
                     secondImage.visibility = VISIBLE
                     singularImage.visibility = GONE
@@ -83,4 +91,11 @@
         }
     }
 
+    /**
+     * A URL containing "noimage" shows the incognito drawable instead of being loaded.
+     */
+    private fun isHiddenPhoto(photoUrl: String): Boolean {
+        return photoUrl.contains("noimage")
+    }
+
 }
